The manage-space lock screen does not treat a successful unlock as final. After the first success, the fingerprint and Face ID sessions keep running, and a second success from another method, or from a repeated callback, runs the whole success handling again. That can route to the manage-space screen twice, or route and finish while a full-screen ad started by the first success is still showing. Face ID and fingerprint can also be started again after the unlock. Only the first success should act, and once the user is in, nothing should keep listening for credentials.

Today unlockSuccess decides between two outcomes. If AdManager has a ready full ad and shows it, hasShownFullAd becomes true, and onResume later opens "native://ManageSpaceActivity" and finishes. Otherwise it opens the route and calls finish() at once. Nothing records that an unlock already happened. Nothing stops the authentication sessions that are still running when the first success arrives.

The screen runs up to two biometric paths side by side. "eventStartFinger" takes adHelper.fingerprintHelper into adSession and calls authenticate on it. "eventStartFaceId" posts an AuthStartTask, which stores its prompt manager in faceIdVerifier. Both stay live after a PIN or pattern success, and after one biometric succeeds. They are only torn down in onDestroy, and onDestroy comes some time after finish(). If a full ad was shown, it comes only after the user closes the ad and onResume routes onward. onPause resets faceIdVerifier's fingerprint and onStop calls adHelper.stopUnlock(). But a translucent or dialog-style ad may not stop the activity, and I can't rely on stopUnlock to cancel the FingerprintAuthenticator this class holds. So the sessions probably keep listening behind the ad.

The consequence shows up when a second success arrives. Take a case where a full ad is ready. The user unlocks with fingerprint, showFullAdIfReady returns true, and hasShownFullAd is set. Then a Face ID result, or a late callback from the lock window, calls unlockSuccess again. By then hasReadyFullAd probably reports false, because the ad has just been consumed. The code takes the else branch, opens the route and finishes the activity underneath the ad that is still on screen. Now take a case with no ad ready. The first success routes and calls finish(). A second success before onDestroy routes a second time, which probably stacks two manage-space screens.

The start events have a related gap. "eventStartFinger" cancels any running AuthTask and calls authenticate again whenever it fires with fingerprint enabled and usable. Nothing stops that after the unlock. The Face ID start is posted to rootLayout. A post queued just before finish() can run after the activity is already finishing. It then creates a fresh faceIdVerifier that nobody will cancel if onDestroy has already run its cleanup.

What I want is a single "unlock handled" state on the activity. The first unlockSuccess sets it, and every later success returns straight away. In the same step the first success cancels the fingerprint AuthTask and the Face ID AuthApi, so no sensor keeps listening while the ad shows or the activity winds down. The fingerprint start handler returns at once when the state is set. The posted Face ID start only runs the AuthStartTask when the state is clear and isFinishing() is false.

I considered reusing hasShownFullAd as the guard, since it already exists and is saved. It only covers the ad branch, though. In the no-ad branch the activity finishes without setting it, and the double-route problem is exactly there. Changing what hasShownFullAd means would also touch the onResume routing that depends on it. So I keep it as is and add a separate public boolean, unlockHandled, next to it, with a short comment in the style of the other fields.

Saved state is the next question. I don't want a new key in the saved bundle. The existing "has_shown_full_ad" already says all I need. If it was true when the state was saved, the unlock had happened. When initCreate restores hasShownFullAd, it sets unlockHandled to the same value. A recreated activity that is only waiting for the ad to close then won't start biometrics or accept a new success before onResume routes onward. If the flag was false, the unlock had not happened, or it happened without an ad and the activity was finishing anyway. Starting clean is right in both cases.

Cancelling the fingerprint session is currently written out three times: in the "eventStartFinger" handler, in "eventCancelFinger", and in onDestroy. Each copy has the same try/catch that marks the AuthTask cancelled and calls cancel(). unlockSuccess would need a fourth copy. Cancelling Face ID likewise appears in "cancel_face_id_verify" and in onDestroy. I fold these into two private methods, cancelFingerprint and cancelFaceId, with the exact same bodies. The catch of Throwable with printStackTrace stays, so error handling doesn't change. cancelFaceId doesn't clear the reference, because the event handler never did. onDestroy keeps its own "faceIdVerifier = null" inside its null check, as before. The onDestroy javadoc, "Cancels fingerprint, then Face ID, then releases...", stays true because the order of calls is the same. The comment on "eventCancelFinger" says it cancels "the same way as eventStartFinger". That remains true, but I reword it to say plainly that it cancels the running session without starting one.

The Face ID start changes shape a little. Instead of posting new AuthStartTask(this) directly, the observer posts a small Runnable. That Runnable checks the state at run time and only then calls new AuthStartTask(this).run(). Checking at run time rather than when the event arrives is the point, because the gap is between the post and its execution. AuthStartTask is still built with this activity, so it still assigns activity.faceIdVerifier as it does today. From AuthStartTask's side nothing changes.

In unlockSuccess the guard comes first, then the flag is set, then both cancellations run, then the existing ad-or-route decision runs unchanged. Setting the flag before the cancellations matters if cancelling a session makes the lock window call back synchronously. A re-entrant unlockSuccess or start event then sees the flag and returns. The method's javadoc gains a sentence saying that only the first call acts.

Some cases stay as they were. On the no-password path launchedHome makes initEvent return early, so none of the new checks run there. When the lock view is null, initCreate finishes before the restore, so unlockHandled stays false. That does not matter because no lock window is shown. unlockFail is untouched, so failed attempts still leave the sessions running, as they should. onResume keeps its own logic. If hasShownFullAd is set it routes. Otherwise the activity either has not unlocked, or has unlocked and is already finishing.

For tests, I would drive unlockSuccess twice with no ready ad. The route should open once and finish() should run once. With a ready ad, the second call should neither route nor finish while hasShownFullAd stays true. After unlockSuccess, firing "eventStartFinger" should not call authenticate. A queued "eventStartFaceId" run after success, or after finish(), should not create a new faceIdVerifier. A test should also check that a bundle with "has_shown_full_ad" set to true gives a recreated activity that ignores success callbacks and still routes on its first onResume. Finally, "eventCancelFinger" and "cancel_face_id_verify" should still cancel exactly as before, and the Face ID reference should not be cleared.

@@ -72,6 +72,12 @@
      * restored in initCreate, so a recreated activity still routes onward in onResume.
      */
     public boolean hasShownFullAd = false;
+
+    /**
+     * Set by the first unlockSuccess. Later successes are ignored, and no new fingerprint or Face
+     * ID session is started once it is set. Restored from the saved hasShownFullAd value.
+     */
+    public boolean unlockHandled = false;
 
     /**
      * Owns the lock view. It stays null when initCreate takes the no-password path, and is set to
@@ -130,6 +136,8 @@
         }
         if (savedInstanceState != null) {
             hasShownFullAd = savedInstanceState.getBoolean("has_shown_full_ad", false);
+            // A shown full ad means the unlock already happened before the activity was recreated.
+            unlockHandled = hasShownFullAd;
         }
         // The lock view is placed over the activity's own content area.
         final ViewGroup container = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -165,25 +173,18 @@
         }
         // Any running AuthTask is cancelled before a new authenticate call, so only one
         // fingerprint session is active. This happens only when fingerprint is enabled in
-        // LockManager and FingerprintHelper reports it usable.
+        // LockManager and FingerprintHelper reports it usable, and never after the unlock.
         LiveEventBus.get("eventStartFinger", Boolean.class).observe(this,
                 isFirst -> {
+                    if (unlockHandled) {
+                        return;
+                    }
                     if (adHelper != null) {
                         adSession = adHelper.fingerprintHelper;
                         if (adSession != null) {
                             HashMap map = LockManager.sCache;
                             if (LockManager.Holder.INSTANCE.fingerprintEnabled && FingerprintHelper.canUseFingerprint(this, adSession)) {
-                                try {
-                                    if (adSession != null) {
-                                        AuthTask authTask = adSession.authCallback;
-                                        if (authTask != null) {
-                                            authTask.cancelled = true;
-                                            authTask.cancel();
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                cancelFingerprint();
                                 if (adSession != null) {
                                     adSession.authenticate(FingerprintLockManager.getSecondaryInstance().getCallback());
                                 }
@@ -193,34 +194,20 @@
                 });
 
         // Posting to rootLayout runs the start on the main thread after the work already queued
-        // for that view.
+        // for that view. The start is skipped if by then the unlock succeeded or the activity is
+        // finishing, so no Face ID session outlives the lock screen.
         LiveEventBus.get("eventStartFaceId", Boolean.class).observe(this,
-                isFirst -> ((LockActivityAppWindowBinding) mViewBinding).rootLayout.post(new AuthStartTask(this)));
+                isFirst -> ((LockActivityAppWindowBinding) mViewBinding).rootLayout.post(() -> {
+                    if (!unlockHandled && !isFinishing()) {
+                        new AuthStartTask(this).run();
+                    }
+                }));
 
         LiveEventBus.get("cancel_face_id_verify", Boolean.class).observe(this,
-                isFirst -> {
-                    if (faceIdVerifier != null) {
-                        AuthApi authApi = faceIdVerifier.authApi;
-                        if (authApi != null) {
-                            authApi.cancel();
-                        }
-                    }
-                });
-
-        // Cancels the same way as eventStartFinger, but without starting a new session.
-        LiveEventBus.get("eventCancelFinger", String.class).observe(this, event -> {
-            try {
-                if (adSession != null) {
-                    AuthTask authTask = adSession.authCallback;
-                    if (authTask != null) {
-                        authTask.cancelled = true;
-                        authTask.cancel();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+                isFirst -> cancelFaceId());
+
+        // Cancels the running fingerprint session without starting a new one.
+        LiveEventBus.get("eventCancelFinger", String.class).observe(this, event -> cancelFingerprint());
         // A change of password type closes this lock screen.
         LiveEventBus.get("changePasswordType", Object.class).observe(this, event -> finish());
     }
@@ -243,6 +230,27 @@
      */
     @Override
     public final void onDestroy() {
+        cancelFingerprint();
+        if (faceIdVerifier != null) {
+            cancelFaceId();
+            faceIdVerifier = null;
+        }
+        if (adHelper != null) {
+            adHelper.release();
+        }
+        if (actionReceiver != null) {
+            LocalBroadcastHelper.getInstance(this).unregisterReceiver(actionReceiver);
+        }
+        super.onDestroy();
+        adHelper = null;
+        adSession = null;
+    }
+
+    /**
+     * Marks the running fingerprint AuthTask as cancelled and cancels it. Does nothing when no
+     * session was taken.
+     */
+    private void cancelFingerprint() {
         try {
             if (adSession != null) {
                 AuthTask authTask = adSession.authCallback;
@@ -254,22 +262,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the Face ID verification of faceIdVerifier, if one was started. The reference is
+     * kept; onDestroy clears it.
+     */
+    private void cancelFaceId() {
         if (faceIdVerifier != null) {
             AuthApi authApi = faceIdVerifier.authApi;
             if (authApi != null) {
                 authApi.cancel();
             }
-            faceIdVerifier = null;
-        }
-        if (adHelper != null) {
-            adHelper.release();
-        }
-        if (actionReceiver != null) {
-            LocalBroadcastHelper.getInstance(this).unregisterReceiver(actionReceiver);
-        }
-        super.onDestroy();
-        adHelper = null;
-        adSession = null;
+        }
     }
 
     @Override
@@ -322,10 +327,19 @@
 
     /**
      * Routing waits for onResume when a ready full ad is actually shown. Otherwise the route opens
-     * and the activity finishes right away.
+     * and the activity finishes right away. Only the first call acts: it also cancels the
+     * fingerprint and Face ID sessions, and every later call is ignored.
      */
     @Override
     public final void unlockSuccess(AppInfo appInfo) {
+        if (unlockHandled) {
+            return;
+        }
+        unlockHandled = true;
+        // Sessions still listening would otherwise keep running behind the full ad or until
+        // onDestroy, and could report a second success.
+        cancelFingerprint();
+        cancelFaceId();
         if (AdManager.hasReadyFullAd() && AdManager.showFullAdIfReady(this, 24)) {
             hasShownFullAd = true;
         } else {
